Tapping one of the sub-entries in a row's content line does nothing today, although the registered listener already has an onClick callback pairing the item with a sub-entry. A tap on a sub-entry should reach that callback with both, so screens can react to the organisation chosen.

Each sub-entry in the content line gets its own ClickableSpan, but the span's onClick body is empty, so it serves only to draw grey text without an underline. The listener contract, meanwhile, already says that onClick pairs an item with one of its sub-entries. The touch target and the callback both exist, and nothing joins them. The need is simply for the span to tell the listener which entry it stands for.

I want to forward from the span itself because it is created once per entry inside the loop and so already knows its xq. Working out the entry from a tap position in the joined text would duplicate what the span does. Calling onClickView instead would lose the chosen entry. The listener can be absent, so the span needs a null check, made at tap time so that a listener registered after binding still counts. The loop variable becomes final because the anonymous class now captures it.

Take a row whose entries read "A(3)、B(5)". Under the present code a tap on "B(5)" enters an empty method and no one hears about it. With the change the same tap calls onClick with the row's item and the bean behind B, and a tap on "A(3)" passes the bean behind A. With no listener set, both taps still do nothing. The drawing override is untouched, so the text keeps its grey colour and has no underline.

Callers notice one thing: YjycMoreListActivity and AppealRdsqFragment both register a listener, and their onClick bodies can now run from a sub-entry tap. What those bodies do still has to be checked, since they may be empty. A test should bind a row with two entries, invoke each span's onClick, and assert that the listener receives the matching pair each time and that onClickView stays silent. A second case should do the same without a listener and expect no exception.

@@ -88,7 +88,7 @@
         if (item.getZjList() != null) {
             content.setVisibility(View.VISIBLE);
             SpannableStringBuilder spanString = new SpannableStringBuilder();
-            for (YjycRdfxListBean.XqListBean xq : item.getZjList()) {
+            for (final YjycRdfxListBean.XqListBean xq : item.getZjList()) {
                 // The separator goes in only before the second and later entries, so two entries
                 // give "A(3)、B(5)" with no leading or trailing mark.
                 if (spanString.length() > 0) {
@@ -103,11 +103,15 @@
 
                 spanString.append(string);
 
-                // onClick is empty; the span is used for its drawing, which forces grey text and
-                // removes the default link underline.
+                // Each entry has its own span, so a tap hands the listener the row's item together
+                // with exactly this sub-entry. The span also forces grey text and removes the
+                // default link underline.
                 ClickableSpan span = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (onClickXqListener != null) {
+                            onClickXqListener.onClick(item, xq);
+                        }
                     }
 
                     @Override
@@ -156,7 +160,7 @@
 
     /**
      * onClickView receives the row's item on a whole-row tap; onClick pairs an item with one of
-     * its sub-entries.
+     * its sub-entries and is called when that sub-entry is tapped in the content line.
      */
     public interface OnClickXqListener {
 
